When the quiz popup opens, the current quiz is marked but the list is not moved to it. In a long list the marked row can sit outside the visible part, so the user has to hunt for where they are. Opening the popup should bring the current quiz into view, with the preceding quiz above it when there is one. If no quiz matches, the scroll position should stay untouched.

Today showAt walks the quizzes, calls setLocalSelected on each one according to whether its id equals current's id, and hands the list to the adapter. The loop knows exactly which index matched, but that knowledge is dropped as soon as the flag is set. Nothing afterwards tells the list to move, so the mark only helps when the matching row happens to be on screen. The activity keeps the popup in a field and passes its selected quiz to showAt, so the popup is probably opened more than once, and a later showing may well start from wherever the list was last left.

Take twenty quizzes with ids 1 to 20 and a current id of 15. The present lines flag the quiz at index 14 and stop there; on a screen that fits eight rows, a list resting at the top shows ids 1 to 8 and no marked row at all. With the new lines the loop also remembers 14, and the list is asked to put index 13 at its top edge; only seven rows are left from there, so the list fills the eighth with id 13 at the top, id 14 comes second and the marked id 15 sits right below it. With ids 5, 7 and 9 and a current id of 7, the remembered position is 1 and the requested top row is 0, which is simply the start of the list.

I remember the position inside the existing loop because the id comparison is already made there; a second search would repeat the same rule and could drift from it. For the movement I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call does the least work needed to make a row visible, so the row may end up at either edge depending on where the list was before. A fixed offset gives the same placement each time, and leaving one earlier quiz above the current one hints that the list continues upwards. The request comes after adapter.setQuizzes, so it refers to the new contents.

A few cases need care. When the first quiz is current, position minus one would be negative, so it is clamped to 0. When nothing matches, including an empty list, the position stays at NO_POSITION and the helper returns without moving anything. If two quizzes share an id, both are still marked as they are now, and the first one decides the scroll. Near the end of the list the layout manager fills the available space instead of leaving a gap, so the current row may sit lower than second, but it is still visible. The helper casts to LinearLayoutManager, so the list has to be set up with one; that still has to be checked.

A test should pin down the marking first, since those flags must come out the same as before. Then it should open a long list with a current quiz far down and check that its row is visible, repeat that with the first and the last quiz, and check that an unmatched current quiz leaves the scroll position alone. The summary comment at the top also gains a mention of the scrolling, as it lists what showAt does.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists quizzes to switch between and dims its activity's window while shown.
  * showAt sets the window alpha to 0.5, shows the popup, repositions it once its height is known
- * and marks the current quiz in the list. Picking a row passes the quiz to the listener given at
+ * and marks the current quiz in the list, scrolling the list so that the marked row is in view.
+ * Picking a row passes the quiz to the listener given at
  * construction and closes the popup. The close button, a pick and pausing all go through dismiss,
  * which restores full alpha. The popup follows the activity's lifecycle: it closes on pause and
  * drops its activity and view references on destroy.
@@ -105,13 +106,34 @@
 
         // Fills the list after the popup is shown. Neither quizzes nor current may be null here.
         this.quizzes = quizzes;
+        int currentPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < quizzes.size(); i++) {
             CramItemBean.QuizsBean item = quizzes.get(i);
             // Marks a quiz when its id equals current's id. With ids 5, 7 and 9 and a current id
             // of 7, only the middle quiz is marked.
-            item.setLocalSelected(current.getId() == item.getId());
+            boolean isCurrent = current.getId() == item.getId();
+            item.setLocalSelected(isCurrent);
+            // The first marked quiz decides where the list scrolls to.
+            if (isCurrent && currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = i;
+            }
         }
         adapter.setQuizzes(quizzes);
+        scrollToCurrent(currentPosition);
+    }
+
+    /**
+     * Brings the current quiz into view. NO_POSITION leaves the list where it is.
+     */
+    private void scrollToCurrent(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Puts the preceding quiz at the top, so the user sees that the list goes on above the
+        // current one. The first quiz has none before it and goes to the top itself.
+        int topPosition = Math.max(position - 1, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) quizList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     private void reposition(View anchor) {
